The keyboard resize helper shrinks the content when the soft keyboard opens and restores it when the keyboard closes. It already works out whether the keyboard is up and how tall it is, but it tells nobody. Screens that need to react, such as scrolling a chat list to its end, hiding a bottom bar or moving a floating button, have to repeat the same visible-frame arithmetic themselves. Callers should be able to pass an optional callback when attaching. It should report when the keyboard shows, hides or changes height, with that height in pixels. The plain one-argument attach must keep working unchanged.

On each layout pass, adjustContentHeight reads the window's visible display frame. When the visible height differs from the last one seen, it compares the hidden part of the root view (root height minus visible height, stored in the oddly named usableHeightNow) against a quarter of the root height. Above that threshold it treats the keyboard as open and sets the content height to root height minus the hidden part. Otherwise it restores the full root height. It then requests a layout and records the visible height. The decision "keyboard open, and this tall" is made right there and then thrown away.

Nothing outside the class can observe that decision. The static attach creates an instance and keeps no reference to it, and the class exposes no state or hook. An activity that wants to act on the keyboard has to register its own global layout listener and redo the same subtraction and the same quarter-height heuristic. That duplicates logic, and the two copies can disagree if the threshold is ever tuned. The helper is the natural place to report the event because it already runs on every relevant layout pass.

I will add a small public nested callback interface with one method taking a boolean for visibility and an int for the keyboard height. I also add a second attach overload that accepts it. The existing attach(Activity) delegates with a null listener, so current callers compile and behave exactly as before. The constructor gains the listener parameter and stores it in a final field. Since the constructor is private, nobody else depends on its old signature. I prefer a callback given at attach time over returning the instance with a query method. A query would still force callers to poll from their own layout listener, which is the duplication I want to avoid. It would also mean changing attach's void return.

Within the changed branch, a local keyboardHeight starts at 0 and is set to usableHeightNow only in the keyboard-open branch. It then goes to a small private method after previousVisibleHeight is stored. That method compares it with a new previousKeyboardHeight field, returns if they are equal, otherwise records the new value and calls the listener if there is one. A hidden keyboard always reports 0, not the leftover difference. Otherwise the status bar's share of the frame would make "hidden" look like a nonzero height and produce noise.

Two concrete cases, assuming a 1920-pixel root and a frame with top 70. With the keyboard closed the frame bottom is 1920, so the visible height is 1850 and usableHeightNow is 70. That is not above 480, so the content gets 1920 today and still does. keyboardHeight stays 0, equal to the initial previousKeyboardHeight, so no callback fires on the first pass. With the keyboard open the bottom drops to 1070, giving a visible height of 1000 and usableHeightNow of 920, which is above 480. The content gets 1000 as today, and the listener now receives (true, 920). When the keyboard closes again, the listener receives (false, 0).

Edge cases: switching the keyboard to a taller panel changes the visible frame but keeps it above the threshold. The height then differs from the stored 920, so the listener gets (true, newHeight), which a caller positioning views needs. A visible-frame change that leaves the keyboard hidden, for example the status bar toggling, keeps the reported height at 0 and stays silent. If the keyboard is already open on the very first pass, the listener fires once with true, which is correct because the caller had no prior state. If the root height is still 0 on an early pass, usableHeightNow is negative, not above 0, and the pass counts as hidden. The callback runs synchronously inside onGlobalLayout on the main thread, which I will note in the overload's documentation.

The header comment says the single attach method keeps no reference to the instance. It needs to speak of both attach methods and mention the optional listener so it stays true. The layout behaviour itself, meaning the height written, the requestLayout call and the loop-ending update of previousVisibleHeight, is untouched.

A test should check that the one-argument attach produces the same heights as before with no callback. With a listener, a sequence of visible heights (1850, 1000, 1000, 900, 1850) on a 1920 root should produce exactly three callbacks: (true, 920), (true, 1020) and (false, 0). The repeated 1000 should trigger nothing.

@@ -3,7 +3,8 @@
  * keyboard shrinks the content instead of covering it. The constructor registers a global layout
  * listener that reads the visible display frame on every layout pass. The listener writes a new
  * height only when that frame differs from the last one seen, then requests a layout. The static
- * attach method is the only way to create an instance; it keeps no reference to it.
+ * attach methods are the only way to create an instance; they keep no reference to it. One of them
+ * also takes an optional listener that is told when the keyboard shows, hides or changes height.
  */
 package com.milelia.murdermystery.utils;
 
@@ -23,8 +24,28 @@
      */
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Optional; told when the keyboard shows, hides or changes height. May be null.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Keyboard height last reported to the listener, 0 while the keyboard is hidden.
+     */
+    private int previousKeyboardHeight;
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * 软键盘弹出、收起或高度变化时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now shown
+         * @param keyboardHeight height covered by the keyboard in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         // The content frame must already have a child, so attach after setContentView; otherwise
         // getChildAt(0) returns null and the next line throws.
@@ -42,7 +63,15 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard changes to the given listener.
+     * The listener is called on the main thread during layout; it may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     private int computeVisibleHeight() {
@@ -58,15 +87,29 @@
         if (visibleHeight != previousVisibleHeight) {
             // 整个窗口高度与可见高度的差值，即被软键盘遮挡的高度
             int usableHeightNow = contentView.getRootView().getHeight() - visibleHeight;
+            int keyboardHeight = 0;
             // 如果差值大于整个窗口的1/4，则说明软键盘弹出
             if (usableHeightNow > (contentView.getRootView().getHeight() / 4)) {
                 contentLayoutParams.height = contentView.getRootView().getHeight() - usableHeightNow;
+                keyboardHeight = usableHeightNow;
             } else {
                 // 键盘收起，恢复为整个窗口的高度
                 contentLayoutParams.height = contentView.getRootView().getHeight();
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        // Report only real changes; a pass that leaves the keyboard hidden stays silent.
+        if (keyboardHeight == previousKeyboardHeight) {
+            return;
+        }
+        previousKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 }
